Each run of the article loader numbers its articles from 1, whatever window of files it loads. Loading a large directory in several runs, with one window after another, therefore gives the later runs IDs that collide with those the first run already committed. The window (begin and addnum) is also fixed in main, so choosing another slice means editing code. The loader should accept the window and the first article ID on the command line. After a run it should report which IDs it committed and where the next run should start. Existing callers that construct it with just a window must keep numbering from 1.

The loader sorts the directory listing by name, walks the files from index begin, and stops after addnum files or at the end of the list. It gives every article an ID from a local counter `id`. That counter starts at 0 in `feed` and is pre-incremented, so the first article of every run gets ID 1. Numbering carries on across files within a run, but nothing carries it from one run to the next.

This matters because the window exists to split a big load. A run of `new Add1(0,3000)` numbers articles 1 upwards across files 0 to 2999. A later run of `new Add1(3000,3000)` on the same directory starts at 1 again, so the first article of file 3000 gets ID 1, the same ID as the first article of file 0. Unless the search system ignores duplicate IDs, which I would not count on, the second window overwrites or duplicates the first. The window feature is only safe for the very first slice.

Two more problems make this awkward to work around. First, `main` hard-codes `new Add1(0,3000)`, so even the window cannot be chosen without recompiling. Second, the loader never says how many IDs it used, so an operator who wanted to continue numbering would have to count articles by hand.

The fix I want has three parts. The first article's ID becomes a parameter, called `startId`. The loader records the last ID it actually committed. `main` takes begin, addnum and the start ID as optional extra arguments after the data path. At the end of `feed` the loader prints the committed range and the start ID the next run should use. With this, a continuation run is just the same command with a new begin and the printed start ID.

One could instead derive the next ID from the search system, for example by querying the highest ID already stored. That depends on query facilities of `SearchSystem` that this class does not use today. It would also tie the loader to how "ID" is indexed, which I would have to check. An explicit start ID is simpler, needs nothing from outside the file, and keeps the operator in control when a run has to be redone. Another option is numbering by file index, such as a fixed block of IDs per file. That would waste ID space and break as soon as one file holds more articles than its block.

For compatibility, `Add1(int,int)` stays and delegates to a new three-argument constructor with a start ID of 1. The test job calls `new Add1(0, 3000).feed("feed")`, and it keeps exactly today's numbering. In `feed` the counter becomes `long id = startId - 1;`, and the comment about the first article getting ID 1 now says it gets startId. With the default this still means ID 1, so the counter's behaviour is unchanged for old callers. The batching into groups of 1000, the per-file wait and commit, and the file ordering stay as they are.

The new constructor rejects a start ID below 1 with an IllegalArgumentException. The existing numbering never hands out 0 or negative IDs, and a zero ID is probably treated as unset somewhere downstream. A negative start would most likely come from a typo on the command line. Failing early in the constructor is better than loading thousands of articles under odd IDs.

I want the recorded `lastId` to mean "last ID that is committed", not "last ID handed out". So it is updated only right after `ss.commit()` for each file. It is also reset to `startId - 1` when `feed` begins, so calling `feed` twice on one object reports the second run rather than a stale value. If `feed` throws partway through a file, `lastId` still points at the end of the last committed file. The "[i]" line printed for each file shows which index failed, so a rerun with that index as begin and `lastId + 1` as start ID picks up without a gap or an overlap. A getter, `getLastId`, exposes the value to code that drives the loader programmatically, so it does not have to scrape the console.

The summary at the end of `feed` covers the empty case separately. If the window is past the end of the list, or every file is empty, `lastId` stays below `startId`, and the loader prints that no articles were committed instead of a backwards range like "1-0".

In `main`, the data path keeps its place as the first argument, with the same default and the same " data_path=" line. begin, addnum and the start ID are read from the second, third and fourth arguments when they are present. Otherwise the defaults are 0, 3000 and 1, which reproduces today's `new Add1(0,3000)`. The parsed values are echoed next to the data path, and the usage line is extended to show the nested optional arguments. A non-numeric argument throws NumberFormatException before the two-second sleep and before the search system is initialised, which fits the file's plain throw-and-exit style.

Here is an example. Suppose a directory holds 5000 files and the first 3000 contain 250000 articles in total. Today, running with just the path numbers them 1 to 250000. Running the second slice would need a code change to begin and would number it from 1 again. With the change, the first run behaves the same and ends with "committed IDs 1-250000, next start ID 250001". The second run is given arguments 3000, 3000 and 250001, loads files 3000 to 4999, and numbers from 250001. If the path points at an empty directory, both versions load nothing, and the new one additionally prints "no articles committed".

A test should pin down several things. The two-argument constructor still starts at 1, so after feeding a small directory `getLastId()` equals the article count. A three-argument loader with start ID 101 gives its first article ID 101 and ends at 100 plus the count. Two consecutive windows over one directory, the second started at the first's `getLastId() + 1`, produce contiguous, non-overlapping IDs. A start ID of 0 is rejected in the constructor. Reading the assigned IDs back probably needs help from the search system, so that part of the test depends on what queries the test setup already supports.

@@ -28,6 +28,14 @@
      */
     int addnum;
     /**
+     * ID given to the first article read; later articles count up from it. Defaults to 1.
+     */
+    long startId;
+    /**
+     * Last ID committed by feed, or startId - 1 while nothing has been committed.
+     */
+    long lastId;
+    /**
      * Orders files by plain string comparison of their names, so begin selects the same files on
      * every run; for example "d10" sorts before "d2".
      */
@@ -39,16 +47,28 @@
     }
     
     public Add1(int begin,int addnum){
+        this(begin, addnum, 1);
+    }
+    /**
+     * Creates a loader whose first article gets startId, so a later window of files can go on
+     * from the IDs an earlier run handed out instead of starting over at 1.
+     */
+    public Add1(int begin,int addnum,long startId){
+        if(startId < 1)
+            throw new IllegalArgumentException("startId must be at least 1: " + startId);
         this.begin = begin;
         this.addnum = addnum;
+        this.startId = startId;
+        this.lastId = startId - 1;
     }  
     public void feed(String path) throws Exception{
         Configuration cfg = new Configuration();
         SearchSystem.init(cfg);
         SearchSystem ss = SearchSystem.getInstance();
-        // Pre-incremented before use, so the first article gets ID 1, and numbering carries on
+        // Pre-incremented before use, so the first article gets startId, and numbering carries on
         // across files instead of restarting.
-        long id = 0;
+        long id = startId - 1;
+        lastId = id;
         File root = new File(path);
         File[] fs = root.listFiles();
         // listFiles returns null when the path is not a readable directory.
@@ -85,24 +105,52 @@
             // file is opened.
             ss.waitUntilFeedOver();
             ss.commit();            
+            // Only committed IDs count, so a failure in a later file leaves lastId at the end of
+            // the last file that made it in.
+            lastId = id;
         }
+        if(lastId >= startId)
+            System.out.println("committed IDs " + startId + "-" + lastId + ", next start ID " + (lastId + 1));
+        else
+            System.out.println("no articles committed");
         
         
     }
     
+    /**
+     * Returns the last ID committed by the most recent feed, so a follow-up run can be started
+     * at getLastId() + 1. Before any file is committed this is startId - 1.
+     */
+    public long getLastId(){
+        return lastId;
+    }
+    
     public static void main(String[] argv) throws Exception{
         String path = "C:\\isearch\\bin\\idx_0000RF";
-        System.out.println("AddArticleData [data_path]" );        
+        System.out.println("AddArticleData [data_path [begin [addnum [start_id]]]]" );        
         
         if(argv.length > 0){
             path = argv[0]; 
         }        
         System.out.println(" data_path=" + path );
+        int begin = 0;
+        int addnum = 3000;
+        long startId = 1;
+        if(argv.length > 1){
+            begin = Integer.parseInt(argv[1]);
+        }
+        if(argv.length > 2){
+            addnum = Integer.parseInt(argv[2]);
+        }
+        if(argv.length > 3){
+            startId = Long.parseLong(argv[3]);
+        }
+        System.out.println(" begin=" + begin + " addnum=" + addnum + " start_id=" + startId );
 
         
         
        Thread.sleep(2000);
-       Add1 aad = new Add1(0,3000);
+       Add1 aad = new Add1(begin,addnum,startId);
        aad.feed(path);
 
 
